A malformed version record from the update server can crash the app or hide a real update. A versioncode with stray whitespace or in a non-integer form throws out of the result handler. A record with no is_forceupdate value never shows the prompt. Bad or incomplete records should be ignored or treated as optional updates, so users are not crashed or left without the update prompt.

In handleResult the version record's versioncode string goes straight into Integer.valueOf. A value such as " 12 ", "1.2.0" or an empty string makes that call throw NumberFormatException. A null value does too, because Integer.valueOf hands null to parseInt. Nothing around the call catches it, so the exception leaves handleResult and onNext. The onError callback is empty, but an exception thrown from inside onNext is probably not routed there. After SchedulerTransformer, which probably moves delivery to the main thread, the exception most likely escapes to the scheduler and crashes the app. Starting the app's main screen runs this check, so one bad field on the server would be enough to break startup.

In showUpdateDialog the forced-update test calls is_forceupdate.equals("1"). When the server leaves that field out, this throws NullPointerException inside the try. The catch logs it, and dialog.show() is never reached. The existing comment admits this. The result is that a genuine, newer version is silently not offered, just because an optional flag is missing. Both weaknesses come from the same place: the code trusts every field of the remote record to be present and well formed.

For the version code I read the raw string into a local and return early when it is null. I then trim it and parse it with Integer.parseInt inside a try that catches NumberFormatException. On failure I log the exception the same way the file already does and return, so a broken record behaves like "no update". I use parseInt rather than keeping Integer.valueOf because the result goes into an int anyway. I do not try to interpret dotted names like "1.2.0" as a code. That would mean inventing a comparison rule that the server format does not define, and the comparison must stay against CommonUtil.getVersionCode as it is. For the forced flag I flip the comparison to "1".equals(bean.android.is_forceupdate). Only the exact string "1" still forces the update, while null now simply means cancelable. Everything else in the dialog setup stays as it is.

Example values show the difference. With versioncode " 12 " and an installed code of 11, the present lines throw. The new lines parse 12, see 12 > 11 and call showUpdateDialog. With "1.2.0", the present lines throw, and the new lines log and return without a dialog. With versioncode "12", installed 11 and is_forceupdate null, the present lines reach showUpdateDialog and then fail inside the try, so nothing appears. The new lines show a dialog that can be cancelled by back press or an outside touch.

A test should pin down these cases. Surrounding whitespace should parse. Non-numeric, empty and null versioncode should produce no dialog and no exception. "12" against 11 should still show the dialog, and 11 or lower should not. is_forceupdate "1" should give a non-cancelable dialog, while null and "0" should give a cancelable one. The two existing comments describe the old throwing behaviour, so both need rewording.

@@ -81,10 +81,21 @@
                     return;
                 }
 
-                // versioncode arrives as a string, and one that is not a decimal integer makes
-                // Integer.valueOf throw NumberFormatException. Example: "12" against an installed
-                // 11 shows the dialog, while 11 or lower does not.
-                int versionCode = Integer.valueOf(result.result.android.versioncode);
+                // versioncode arrives as a string. Surrounding whitespace is ignored; a missing
+                // value, or one that is still not a decimal integer, is treated as no update
+                // instead of letting an exception escape from onNext. Example: "12" against an
+                // installed 11 shows the dialog, while 11 or lower does not.
+                String rawVersionCode = result.result.android.versioncode;
+                if (rawVersionCode == null) {
+                    return;
+                }
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(rawVersionCode.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(UpdateDialogHelper.class, "handleResult(HttpResult<VersionUpdateBean> result)", e);
+                    return;
+                }
                 int cur = CommonUtil.getVersionCode(context);
                 if (versionCode > cur) {
                     showUpdateDialog(result.result);
@@ -113,8 +124,8 @@
         try {
             dialog.setContentView(updateView);
             // Only the exact string "1" makes the dialog ignore back presses and outside touches.
-            // A null value throws here, so the catch logs it and the dialog is not shown.
-            if (bean.android.is_forceupdate.equals("1")) {
+            // A missing value counts as an optional update, so the dialog is still shown.
+            if ("1".equals(bean.android.is_forceupdate)) {
                 canCancel = false;
                 dialog.setCancelable(false);
             } else {
